The rule for channel image URLs is written out twice, once where an item is read from JSON and once where it is read from an XML element, with the "msb/" prefix spelled out in each. A later correction to one copy could easily miss the other, and the same image would then be treated differently depending on its source. The JSON reading also repeats the same read-and-log pair for every text field. Please have each of these stated once. Parsed values, the download flag and the log messages must all stay exactly as they are.

Both ways of building a ChannelItem from outside data end in the same decision. The raw image URL is stored in imgurl, and if it is non-empty and does not start with "msb/", isimagurlneeddownload becomes true and imgurl is replaced by the result of URLUtil.guessUrl. The JSON branch and the Element constructor each carry their own copy of that condition, down to the literal prefix. The only difference is that the JSON branch also logs the normalized value.

The two copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. If the prefix changes, or a second kind of URL must be exempt from download, someone has to know that the other copy exists. Getting it wrong would be quiet: the item would still parse, and only the flag or the URL would differ between an item read from JSON and one read from XML.

The JSON loop has a second, smaller repetition. The name, url and desc branches each call nextString, assign the field, and log it with the same "ChannelItem() " opening, a label and an equals sign. The only things that vary are the target field and the label. That noise surrounds the one branch that contains a real decision and makes it harder to pick out.

I want the image rule in one private method, assignImageUrl, which takes the raw string and sets both fields. Both constructors call it, and the prefix becomes a private constant, IMG_NO_DOWNLOAD_PREFIX. I name the constant after its effect in this class, because that is what the condition shows; what "msb/" stands for elsewhere is not something I should assert here. The constant stays private since nothing outside needs it for this purpose.

An alternative is a static method that only returns the normalized URL, leaving each constructor to work out the flag. That would still need the condition in two places, or a comparison between the input and the output, and the comparison would be wrong whenever guessUrl returns its argument unchanged. A URL that is already complete must still be flagged. Setting the URL and the flag together avoids that trap, so an instance method fits better.

The logging difference needs care. If the shared method logged, the XML path would begin to write imgurl messages that it does not write now. If the JSON branch logged without a condition, it would report "msb/" and empty values that are silent today. So assignImageUrl returns whether it normalized the URL, and the JSON branch logs only on true. I prefer the return value to testing isimagurlneeddownload afterwards, because the flag belongs to the whole object while the return value speaks about this one call.

That distinction shows in an odd but legal input, a JSON object in which the imgurl key appears twice. With "pics/a.png" first and "msb/a.png" second, the present lines leave imgurl as "msb/a.png" and the flag at true, since nothing ever sets it back, and they log only the first value. I keep that precisely: the method never writes false to the flag, and the second call returns false, so nothing is logged for it. Clearing the flag might look tidier, but it would be a change of result hidden inside a refactor.

Ordinary inputs are easy to compare. For "msb/a.png", the present lines keep imgurl as "msb/a.png", leave the flag false and log nothing from the JSON branch; in the new method startsWith is true, the raw string is stored and false is returned, so the outcome is identical. For "pics/a.png", both versions set the flag to true and store whatever URLUtil.guessUrl returns for that string, and the JSON branch logs it after "ChannelItem() imgurl=". An empty string is stored as it is and not flagged, before and after. The new condition is simply the negation of the old one, with the empty check still first so that startsWith is never reached on null.

For the text fields, readString takes the reader and a label, calls nextString, logs and returns the value, and the branch keeps the assignment. The label has to be passed separately from the key: the desc branch logs "description=", so reusing CHANNEL_DESC would alter the message. With a name of "News", the log line is "ChannelItem() name=News" in both versions. The message format itself goes into logField, which the image branch uses too. I leave the if/else chain with equalsIgnoreCase alone; a switch over lower-cased keys would bring locale questions into a matching rule that works. IOException still passes out of readString untouched.

Other code touches these fields directly. ChannelsEngines fills imgurl from a database cursor and sets isimagurlneeddownload to true by hand on some items, so the fields must remain public and plainly assignable, and the rule must run only during parsing. It would be a mistake to turn the new method into a general setter, because a stored URL would then be normalized again. The flag's comment says it is true only under the prefix condition, which is too strong given that caller, so I word it as what parsing does. The header comment can also say that both sources follow one rule.

A test should feed the same image URLs through both constructors and assert equal imgurl and flag: an empty string, one with the "msb/" prefix, and one without it. The JSON side should add the repeated imgurl key, to pin down that the flag stays true. If the log is captured, it should check that the description label is unchanged and that the XML path stays silent. TextUtils and URLUtil are Android classes, so such tests probably need a device or an Android-aware test runner.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel entry — name, link, description and image URL — read from a JSON object or
- * from XML attributes. Image URLs outside the "msb/" prefix are normalized with `URLUtil.guessUrl`
- * and flagged for download.
+ * from XML attributes. Both sources follow the same image rule: URLs outside the "msb/" prefix are
+ * normalized with `URLUtil.guessUrl` and flagged for download.
  */
 package com.lordanix.android.cmsurfclient.service.entry;
 
@@ -25,6 +25,10 @@
 	public static final String CHANNEL_IMG_URL = "imgurl";
 	public static final String CHANNEL_VERSION = "ver";
 	public static final String CHANNEL_COLOR = "color";
+	/**
+	 * Parsed image URLs that start with this are kept as they are and not flagged for download.
+	 */
+	private static final String IMG_NO_DOWNLOAD_PREFIX = "msb/";
 	public String _id;
 	public String name;
 	public String url;
@@ -32,7 +36,8 @@
 	public String color = null;
 	public String imgurl = null;
 	/**
-	 * True only when `imgurl` is non-empty and doesn't start with "msb/".
+	 * Parsing sets this only when the image URL is non-empty and doesn't start with
+	 * `IMG_NO_DOWNLOAD_PREFIX`.
 	 */
 	public boolean isimagurlneeddownload = false; // image url is need download
 	public String icon = null;
@@ -52,20 +57,14 @@
 		while(jsonReader.hasNext()) {
 			String itemname = jsonReader.nextName();
 			if(itemname.equalsIgnoreCase(CHANNEL_NAME)) {
-				name = jsonReader.nextString();
-				Log.i(TAG, "ChannelItem() name=" + name);
+				name = readString(jsonReader, "name");
 			}else if(itemname.equalsIgnoreCase(CHANNEL_URL)) {
-				url = jsonReader.nextString();
-				Log.i(TAG, "ChannelItem() url=" + url);
+				url = readString(jsonReader, "url");
 			}else if(itemname.equalsIgnoreCase(CHANNEL_DESC)) {
-				description = jsonReader.nextString();
-				Log.i(TAG, "ChannelItem() description=" + description);
+				description = readString(jsonReader, "description");
 			}else if(itemname.equalsIgnoreCase(CHANNEL_IMG_URL)) {
-				imgurl = jsonReader.nextString();
-				if (!TextUtils.isEmpty(imgurl) && !imgurl.startsWith("msb/")) {
-					isimagurlneeddownload = true;
-					imgurl = URLUtil.guessUrl(imgurl);
-					Log.i(TAG, "ChannelItem() imgurl=" + imgurl);
+				if (assignImageUrl(jsonReader.nextString())) {
+					logField("imgurl", imgurl);
 				}
 			}
 			else {
@@ -84,12 +83,38 @@
 			name = element.getAttribute(CHANNEL_NAME);
 			url = element.getAttribute(CHANNEL_URL);
 			description = element.getAttribute(CHANNEL_DESC);
-			imgurl = element.getAttribute(CHANNEL_IMG_URL);
-			if (!TextUtils.isEmpty(imgurl) && !imgurl.startsWith("msb/")) {
-				isimagurlneeddownload = true;
-				imgurl = URLUtil.guessUrl(imgurl);
-			}
+			assignImageUrl(element.getAttribute(CHANNEL_IMG_URL));
 		}
+	}
+
+	/**
+	 * Stores a parsed image URL in `imgurl`. A non-empty URL that doesn't start with
+	 * `IMG_NO_DOWNLOAD_PREFIX` is normalized and flagged for download; any other value is kept
+	 * as it is and leaves the flag alone.
+	 *
+	 * @return true when the URL was normalized and flagged
+	 */
+	private boolean assignImageUrl(String rawUrl) {
+		if (TextUtils.isEmpty(rawUrl) || rawUrl.startsWith(IMG_NO_DOWNLOAD_PREFIX)) {
+			imgurl = rawUrl;
+			return false;
+		}
+		isimagurlneeddownload = true;
+		imgurl = URLUtil.guessUrl(rawUrl);
+		return true;
+	}
+
+	/**
+	 * Reads the next JSON value as a string and logs it under `label`.
+	 */
+	private static String readString(JsonReader jsonReader, String label) throws IOException {
+		String value = jsonReader.nextString();
+		logField(label, value);
+		return value;
+	}
+
+	private static void logField(String label, String value) {
+		Log.i(TAG, "ChannelItem() " + label + "=" + value);
 	}
 
 	/**
